The darktrend subscription message has a public, writable `type`, but its request text is fixed once the constructor finishes. If code assigns another `type` afterwards, `getSubType()` reports the new value while `toString()` still returns the request built for the old one, so the client would subscribe to one channel and believe it asked for another. After any assignment to `type`, the text should describe the current type, with the same topic and params. If that request cannot be built, the old text must not survive. Messages whose `type` is never reassigned should read as they do today.

The message keeps two views of the same fact. `type` is a public `var`, and `getSubType()` returns it directly. The request text lives in `str`, which each constructor except the delegating two-argument one fills once inside its own try block and which `toString()` returns with a newline. Nothing connects the two afterwards, so an assignment to `type` changes the first view and leaves the second as it was.

A concrete case shows the split. I construct a message with type `darktrend`, stock code `600000` and market `XSHG`, so `toppic` is `600000.XSHG`. The constructor calls `MsgUtils.getChannel` and `MsgUtils.getUserJson` with `darktrend` and that topic, then serializes the result. If a caller then sets `type` to `other`, `getSubType()` returns `other`, but `toString()` still returns the text whose channel came from `darktrend`. With the new behaviour, that assignment calls both `MsgUtils` methods again with `other` and `600000.XSHG`, and `toString()` returns the resulting request.

The natural place to repair this is the setter of `type`, because every outside write goes through it. The setter stores the value and then replaces `str` with a freshly built request. Making `type` read-only would also remove the mismatch, but it would take a public setter away from code that may rely on it. The property therefore keeps its name, its nullable type and its writability.

Building the text inside `toString()` would be another option, and I decide against it. Today the user object is fetched when the message is constructed, and `MsgUtils.getUserJson` probably depends on session state. Building on every `toString()` call would move that fetch to a later moment for every message, including those whose type never changes. Rebuilding on assignment keeps the construction-time text for those messages. A caller who does reassign `type` gets a newly fetched user object as well as a new channel, which seems right, since `getUserJson` takes the type as an argument.

The setter also runs when a constructor assigns `type`, so order starts to matter. In Kotlin, all property initializers run before the body of a secondary constructor, so `str`, `toppic` and the params object already hold their defaults by then. The initial null of `type` goes straight to the backing field and builds nothing. Each constructor must set `toppic` first and assign `type` last, so that the request is built once, from complete data. The four-argument constructor currently assigns `darktrend` and then immediately overwrites it with the caller's value. I drop the first assignment, because it has no lasting effect today and would now cause a wasted build without a topic.

The rebuild also needs the params, which are only local variables in the constructors at present. I keep the object in a private `param` property. The no-argument constructor leaves it as an empty `JSONObject`, which is exactly what it sends now, and the four-argument constructor stores the result of `initParams(minTime)`. Keeping the object is simpler than keeping `minTime` together with some marker for which constructor ran. The params depend on the topic and the minimum time, not on the type, so the same object remains valid after a type change.

With the params stored, the two nearly identical try blocks can become one private `buildRequest()`. It puts `channel`, `action`, `user` and `params` in the same order as now, so the serialized layout does not shift. One detail moves: `initParams` is now called outside the try block. `JSONObject.put` raises `JSONException` for a null key or a non-finite number, and this method is handed only strings to work with, so I expect no exception to escape that was caught before.

Failure needs care in the rebuild. At construction, a caught `JSONException` leaves `str` empty and `toString()` returns only a newline. If the setter merely skipped the update on failure, the previous type's request would remain, which is the same mismatch again. `buildRequest()` therefore returns an empty string from its catch block, after printing the stack trace as the constructors do now, and the setter stores that result. The comment on `str` has to say that it reflects the latest build, and the opening comment has to describe the new order of assignments.

A null `type` is still accepted. The four-argument constructor passes the caller's null to both `MsgUtils` methods today, and it continues to do so. A later assignment of null follows the same route. I do not substitute `darktrend` for it, because that would change what is sent for an input that is already allowed.

A test should construct the `600000` and `XSHG` message, assign another type, and check that the channel in `toString()` equals what `MsgUtils.getChannel` gives for the new type and the same topic. It should also check that `getSubType()` agrees, that the `params` object is equal before and after the assignment, and that the text still ends with a newline. A second case should cover the no-argument constructor, whose `params` must stay an empty object both at construction and after a type change.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON text of a "sub" request for the darktrend feed. Each constructor sets type and
- * toppic, gets the channel and user objects from MsgUtils, attaches a params object and keeps the
- * serialized result in str, which toString returns with a trailing newline. toppic must be set
- * before the JSON is built, because both MsgUtils calls and initParams read it through getTopic.
+ * Builds the JSON text of a "sub" request for the darktrend feed. Each constructor sets toppic,
+ * and param if it has any, then assigns type last. The setter of type gets the channel and user
+ * objects from MsgUtils, attaches param and keeps the serialized result in str, which toString
+ * returns with a trailing newline. toppic must be set before initParams is called and before type
+ * is assigned, because initParams and both MsgUtils calls use it.
  */
 package com.teltarex.security.modle.msg.lv2
 
@@ -17,44 +18,19 @@
         return "$str\n";
     }
     constructor() {
+        toppic = "";
+        // Assigned last, because the setter builds the request.
         type = "darktrend";
-        toppic = "";
-        try {
-            val json = JSONObject();
-            val channel = MsgUtils.getChannel(type, toppic);
-            val user = MsgUtils.getUserJson(type, toppic);
-            val param = JSONObject();
-            json.put("channel", channel);
-            json.put("action", "sub");
-            json.put("user", user);
-            json.put("params", param);
-            str = json.toString();
-        } catch (e: JSONException) {
-            ThrowableExtension.printStackTrace(e);
-        }
     }
 
     constructor(type: String?, stock_code: String, finance_mic: String, minTime: String?) {
-        this.type = "darktrend";
-        // The caller's type replaces the default, and both MsgUtils calls receive it, so the
-        // channel is built from the caller's value rather than from darktrend.
-        this.type = type;
         // Example: stock_code 600000 and finance_mic XSHG give the topic 600000.XSHG, which
         // initParams also sends as params.stock.
         toppic = stock_code + "." + finance_mic;
-        try {
-            val json = JSONObject();
-            val channel = MsgUtils.getChannel(type, topic);
-            val user = MsgUtils.getUserJson(type, topic);
-            val param = initParams(minTime);
-            json.put("channel", channel);
-            json.put("action", "sub");
-            json.put("user", user);
-            json.put("params", param);
-            str = json.toString();
-        } catch (e: JSONException) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        param = initParams(minTime);
+        // Both MsgUtils calls receive the caller's type, so the channel is built from that value
+        // rather than from darktrend. Assigned last, because the setter builds the request.
+        this.type = type;
     }
 
     constructor(stock_code: String, finance_mic: String) : this("darktrend", stock_code, finance_mic, null) {
@@ -77,6 +53,24 @@
         return toppic;
     }
 
+    /**
+     * Serializes the request for the current type, toppic and param. Returns an empty string if a
+     * JSONException stops the build, so that no request for an earlier type is kept.
+     */
+    private fun buildRequest(): String {
+        try {
+            val json = JSONObject();
+            json.put("channel", MsgUtils.getChannel(type, toppic));
+            json.put("action", "sub");
+            json.put("user", MsgUtils.getUserJson(type, toppic));
+            json.put("params", param);
+            return json.toString();
+        } catch (e: JSONException) {
+            ThrowableExtension.printStackTrace(e);
+            return "";
+        }
+    }
+
     override fun getSubType(): String? {
         return type;
     }
@@ -86,9 +80,15 @@
     }
 
     /**
-     * Stays empty if a JSONException stopped the build, so toString then returns only a newline.
+     * Rebuilt whenever type is assigned. Empty if a JSONException stopped the latest build, so
+     * toString then returns only a newline.
      */
     private var str: String = "";
-    var type: String? = null;
+    var type: String? = null
+        set(value) {
+            field = value;
+            str = buildRequest();
+        }
     private var toppic: String = "";
+    private var param: JSONObject = JSONObject();
 }
